The epidemic board test stops early. It checks that the stock figures are shown, and it follows the item tabs for a single timer step. It never follows the rotation on to the third of the most drawn items. It never checks that the bar drawn on top really is the department that drew the most. For the tap on the in/out line, it never checks that nothing opened before the tap, or that the tap opened only the detail table. I want the test to cover the rest of the rotation, the ordering of the department bars at every step, and the stock figures staying put while the tabs turn. That way a regression in any of these shows up in the test.

The test builds EpidemicActivity against the stub backend and waits until the stock total has text. The first case reads the two LCD values, 8787 and 6936, and records the selected tab, which is 0 or 1 depending on whether the answer came before the timer's first tick. It checks that the top department bar matches TOP_DEPT for that tab. It then idles the main looper for 60 seconds and checks exactly one step. The second case clicks lyLineChart and checks that the next started activity is EpidemicDetailActivity.

I see three gaps. TOP_DEPT holds three values, but at most two are ever compared. When the first tab is 0, the third item (207 一次性口罩, 64 by 发热门诊) is never reached, so a timer that stops after one step, or a tab change that fails to reload the bars the second time, would pass. The second gap is in topDept. It reads the last entry of the data set, because the list is drawn reversed. It only compares that entry with the expected maximum and never checks that the other bars are no larger. If the fragment stopped reversing or sorting the list, the last entry could still happen to be 150 while the bar on top of the chart was not the largest. The third gap is in the tap case. It takes the next started activity without first checking that nothing was started during setup, and it does not check that the click started exactly one activity.

I keep the existing case and add a second timer case next to it. The first case proves a single step from whichever tab is selected. The new case walks from first + 1 up to the last index of TOP_DEPT, idling 60 seconds before each step. At each step it checks the selected position, the top bar, and that no bar is over the top one. I bound the loop by TOP_DEPT.length and not by the tab count, because the class comment only vouches for the first three tabs. The tab layout may hold more, and what happens after the third is not pinned by the stub data. If first is 1, the loop makes one step to tab 2. If first is 0, it makes two steps, to tabs 1 and 2. Either way the third item's 64 is finally checked. Both starting positions are valid, so this is not flaky.

For the ordering I write a small helper, assertTopIsMost. It reads the same data set topDept reads, takes the top value, and asserts that every entry's Y is at most that value. The failure message names the offending index. I could also have asserted the full descending order of the entries. But the stub only fixes the maximum per item, and equal counts between departments would make a strict order fragile, so "nothing exceeds the top bar" is the claim the data actually backs. With tab 0 the top is 150. An entry of 160 anywhere in the set would now fail, where today it passes silently.

The stock LCDs should not move when the tabs rotate, because the totals belong to the client and provider, not to the selected item. So the new case re-reads lcdTotal and lcdTotalHouse after the walk and expects 8787 and 6936 again. Reading an LCD needs a findViewById on R.id.id_lcd_tv_value, a cast to TextView, and getText().toString(). I fold that into an lcdValue helper that takes a View. The first case's two assertions then use the same helper, so both cases read the figures the same way. The expected strings do not change, so the checks are exactly as strict as before. This needs an android.view.View import. lcdTotal is probably a View subclass, since findViewById is already called on it.

In the tap case I add assertNull on getNextStartedActivity before performClick. That proves setting up the board opened nothing by itself, so the later assertion really comes from the tap. After the class-name check I call getNextStartedActivity again and expect null, so one tap opens one table and not two. This brings in a static import of assertNull next to the existing assertEquals and assertTrue.

For edge cases: if first is 2 the new loop would not run, but the first case already asserts first is 0 or 1, so that cannot happen silently. The ordering helper runs once before the loop as well, so the starting tab is covered whether or not the timer has ticked yet. The helper touches no state, so calling it repeatedly is harmless.

Nothing existing is loosened. The first case keeps its assertTrue on the starting position, the one-step check and its TOP_DEPT comparisons. The tap case keeps its component check and only gains assertions around it. TOP_DEPT, board and topDept keep their meaning, and the class comment still describes the stub data correctly, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
@@ -20,6 +21,7 @@
 import cn.net.i4u.app.boss.support.BackendRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,25 @@
         return set.getEntryForIndex(set.getEntryCount() - 1).getY();
     }
 
+    /** No department bar may be longer than the one drawn on top. */
+    private static void assertTopIsMost(MaterialEpidemicFragment fragment) {
+        IBarDataSet set = fragment.hGreenBarBottom.getData().getDataSetByIndex(0);
+        float top = topDept(fragment);
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            assertTrue("bar " + i + " is over the top one", set.getEntryForIndex(i).getY() <= top);
+        }
+    }
+
+    /** The figure an LCD panel of the board shows. */
+    private static String lcdValue(View lcd) {
+        return ((TextView) lcd.findViewById(R.id.id_lcd_tv_value)).getText().toString();
+    }
+
     @Test
     public void showsTheStockValueAndStepsTheItemTabOnTheTimer() throws Exception {
         MaterialEpidemicFragment fragment = board();
-        assertEquals("8787", ((TextView) fragment.lcdTotal.findViewById(R.id.id_lcd_tv_value)).getText().toString());
-        assertEquals("6936", ((TextView) fragment.lcdTotalHouse.findViewById(R.id.id_lcd_tv_value)).getText().toString());
+        assertEquals("8787", lcdValue(fragment.lcdTotal));
+        assertEquals("6936", lcdValue(fragment.lcdTotalHouse));
         // The timer's first tick comes at once; it steps the tab when the answer came before it.
         int first = fragment.enTabLayout.getSelectPosition();
         assertTrue(first == 0 || first == 1);
@@ -72,10 +88,28 @@
     }
 
     @Test
+    public void stepsOnThroughTheMostDrawnItemsWithTheMostOnTop() throws Exception {
+        MaterialEpidemicFragment fragment = board();
+        int first = fragment.enTabLayout.getSelectPosition();
+        assertTopIsMost(fragment);
+        for (int tab = first + 1; tab < TOP_DEPT.length; tab++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertEquals(tab, fragment.enTabLayout.getSelectPosition());
+            assertEquals(TOP_DEPT[tab], topDept(fragment), 0f);
+            assertTopIsMost(fragment);
+        }
+        // The stock belongs to the client, not to the item shown: it stays as the tabs turn.
+        assertEquals("8787", lcdValue(fragment.lcdTotal));
+        assertEquals("6936", lcdValue(fragment.lcdTotalHouse));
+    }
+
+    @Test
     public void tapOnTheInOutLineOpensTheDetailTable() throws Exception {
         MaterialEpidemicFragment fragment = board();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         fragment.lyLineChart.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EpidemicDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
